Picking visit items means tapping every tile one by one, and undoing a full selection takes just as many taps. Users want a quick way to select every loaded visit item at once, and to clear them all again, without leaving the grid.

Right now the grid only has an item click listener. Each tap flips `isSelected` on one model in `items`, calls `resetSaveEnalbe` and then `notifyDataSetChanged`. Nothing acts on many items at once. When the list is long and the user wants most or all of it, that is a lot of taps. No long-click listener is set, so a long press is probably handled like an ordinary tap today.

The layout has no spare control for this, and a new button would need layout work outside this class. So I use a long press on any tile as the gesture. It toggles between everything selected and nothing selected. If at least one loaded item is unselected, all become selected. If every item is already selected, all are cleared. A separate "select all" and "clear all" would need two gestures, and the toggle matches how a single tap already flips state. The listener returns true, so the long press is consumed and is not also treated as a tap on that tile.

The bulk change goes in a private helper next to `resetSaveEnalbe`. It works on the same `items` list the adapter was built on, then calls `resetSaveEnalbe` and `notifyDataSetChanged` in the same way the tap handler does. That keeps the save button's enabled state correct: it becomes enabled after select-all and disabled after clear-all. A long press can only land on a tile once the adapter is set, and that happens only after `items` is loaded, so the helper needs no guard for a missing list. Saving is untouched. The returned "result" list is still built in grid order from the selected flags.

Take three loaded items with one of them preselected from "selectlist". A long press on any tile now marks all three selected and enables save. Saving would return all three. A second long press finds every item selected, clears all three and disables save, where before it would have flipped only the pressed tile. A test should cover the mixed case (all become selected), the all-selected case (all cleared) and the save-button state after each.

@@ -141,6 +141,15 @@
             }
         });
 
+        // A long press on any tile selects every item, or clears them all when all are selected.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelectAll();
+                return true;
+            }
+        });
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +186,24 @@
 
 
     /**
+     * Selects every loaded item, or clears them all when every item is already selected.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = true;
+        for (VisitItemModel model : items) {
+            if (!model.isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (VisitItemModel model : items) {
+            model.isSelected = !allSelected;
+        }
+        resetSaveEnalbe();
+        mVisitItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Enables save as soon as one selected item is found and disables it when there are none. It
      * reads items, so it runs only after the list has loaded.
      */
